The itinerary part of the order list adapter is hard to follow and hard to check. Working out an itinerary's departure and arrival cities from the product's bus stops is buried inside the row-binding code. It shares local variables with the view updates and can only be exercised by building a real row. The grey label markup is written out separately for every field. Cancelled rows also set their schedule text twice.

The route logic should become a self-contained step that can be checked with plain data, and the repeated markup should live in one place. Every row must look and behave exactly as it does now.

Today getView does everything for an itinerary row in one long stretch. It declares departureStop, arrivalStop, maxTime and minTime next to the stops list and then, only for product type "1" with non-null stops, runs one of two loops. For an active booking the loop matches each stop's option value against the Departure and Arrival entries of the description map. For a cancelled booking the loop picks the arrival and departure stops by comparing time values through DateProcessor.CompareTime24. The results are only consumed a few lines later, where the schedule text is built. The route rule is the interesting business logic in this adapter, yet nothing can test it without inflating itinerary_item and binding a row.

I want to lift that logic out into an instance method that takes the stop list, the sales entry and the availability flag, and returns a small holder with the two city names. The holder is a static nested class with departureStop and arrivalStop, both starting as the empty string, which is what the current locals start as. The method cannot be static because the cancelled branch relies on tools.isEmpty. That is probably a member inherited from CustomArrayAdapter, since nothing in this file declares it. maxTime and minTime move inside the cancelled branch of the method, the only place they were ever read or written.

The call stays inside the product-type "1" branch, and that placement matters. Other product types never touched the description map or the stops. Computing the route unconditionally, before the type check, could call getDescriptionMap for a product that has no bus data, and that is a behaviour change I do not want. The stop list is now fetched by the call itself through product.getBusStops(). Before, it was fetched just above the type check. It is a plain getter, so fetching it later is harmless.

The station city name is cut at the first comma in six places, each written as stop.getBusStation().getStationCityName().split(",")[0]. A tiny static helper gives that one name and one comment. The example in the old comment, "Dallas, TX" giving "Dallas", moves to the helper. The active-branch loop compared stop.getOptionValue() for departure but a cached key for arrival. I use the cached key for both, since it is the same getter's value read once.

The grey label markup "<font color='#d2d2d2'>Name:</font> " followed by a value appears nine times, for Order ID, Sold On, Itinerary ID, Bus Status, Departure and four times for Schedule. A static label helper takes the label name and an Object value and returns Html.fromHtml of the same concatenation. Taking Object keeps string concatenation semantics identical, including how a null value prints and how whatever type getOrderId or getItineraryId returns is turned into text. It returns CharSequence, so no new import is needed. The schedule arrow text used a StringBuffer with three appends. Plain concatenation of departureStop, "-->" and arrivalStop yields the same string.

The cancelled branch of the status check currently calls schedule.setText with the product name. That text never survives. Both subbranches of the type "1" block set the schedule, and the else branch for other types sets it too. So every path overwrites it before the method returns, and I can drop that line without any visible change. The background handling around it stays exactly as it is.

The two click listeners also carry a fair amount of body. The row-content listener puts the sales entry into the captured bundle under "sales_entry" and starts MyBookingDetailActivity. The track-bus listener builds a new bundle with searchDataTime, productId, productName, editing false and isBusStatus true, and starts BusStatusDetailsActivity. I move each body into a private method, so getView only wires the listener. The track listener read everything through item.getSalesEntry(). The extracted method receives salesEntry instead, which is that same object, so the extras are identical. The bundle for the detail screen is still created per bind and captured by the listener. The showTotalPay and totalPrice extras are still added during the bind, before any click.

I considered the larger step of splitting getView into separate create and bind methods per row kind. The inflation and holder code is already short and readable, though, and the real tangle is the itinerary body. Restructuring the inflate/reuse switch would touch the tag casts that getViewTypeCount's comment explains, for no gain. So the outer structure of getView stays. What changes is that the itinerary branch reads as status, route, texts, listeners.

Take an active booking as a first example. The description map has Departure "D1" and Arrival "A1". The stops are one with option value "D1" in "Dallas, TX" and one with "A1" in "Austin, TX". Today the loop sets departureStop to "Dallas" and arrivalStop to "Austin", and the row shows the grey "Schedule:" label followed by "Dallas-->Austin". With the new code resolveRoute returns a holder with those same two strings. The getView check tools.isEmpty(route.departureStop) is false, and label produces the identical markup with "Dallas-->Austin".

Take a cancelled booking with stops null as a second example. Today neither loop runs, departureStop stays "", and the schedule shows the product name. resolveRoute returns early with the empty holder, and the row again shows the product name. If the same cancelled booking has stops, the first arrival stop seeds maxTime and the first departure stop seeds minTime, exactly as now. Later stops replace them under the same CompareTime24 calls with the same argument order, so the chosen cities do not move.

There is one odd case. A city name that begins with a comma yields an empty first segment, so tools.isEmpty still reports the slot as empty and the next stop of that kind reseeds it. The new method keeps the same tools.isEmpty checks on the holder fields, so this quirk is preserved rather than silently fixed. In the active branch, a stop whose option value matches both keys still only fills the departure, because the else-if is unchanged.

Nothing visible to callers moves. The constructors, getViewTypeCount, getItemViewType and the holder classes keep their names and shapes. MyBookingFra constructs the adapter with a context, list, flag and fragment, and that still works unchanged. The comments that described the route rules in place move to the new method's documentation, so no comment is left describing code that is no longer there.

A test should pin the route method on its own. An active entry should give both cities from the description map. A stop whose option value equals both keys should fill only the departure. Null stops should give two empty strings. A cancelled entry with several arrival and departure stops should follow the CompareTime24 outcome. A label check should confirm that the rendered text is "Name: value" with the value unchanged.

@@ -180,8 +180,8 @@
                 // Labels are wrapped in an HTML font tag so they render grey before the plain
                 // value. The sale date and time are joined with a space before formatting. The
                 // price is prefixed with a dollar sign exactly as the text arrives.
-                orderHolder.orderId.setText(Html.fromHtml("<font color='#d2d2d2'>Order ID:</font> " + item.getOrderContent().getOrderId()));
-                orderHolder.soldTime.setText(Html.fromHtml("<font color='#d2d2d2'>Sold On:</font> " + DateProcessor.formateDateToUs(item.getOrderContent().getSaleDate() + " " + item.getOrderContent().getSaleTime(), true)));
+                orderHolder.orderId.setText(label("Order ID", item.getOrderContent().getOrderId()));
+                orderHolder.soldTime.setText(label("Sold On", DateProcessor.formateDateToUs(item.getOrderContent().getSaleDate() + " " + item.getOrderContent().getSaleTime(), true)));
                 orderHolder.orderPrice.setText("$" + item.getOrderContent().getOrderPrice());
 
                 break;
@@ -202,85 +202,27 @@
                     isAvailable = false;
 
                     itineraryHodler.itineraryContent.setBackgroundResource(R.color.grey_background);
-                    itineraryHodler.schedule.setText(Html.fromHtml("<font color='#d2d2d2'>Schedule:</font> " + schedule));
                 } else {
                     isAvailable = true;
 
                     itineraryHodler.itineraryContent.setBackgroundResource(R.color.defaultWhite);
                 }
 
-                itineraryHodler.itineraryId.setText(Html.fromHtml("<font color='#d2d2d2'>Itinerary ID:</font> " + salesEntry.getItineraryId()));
-                List<BusStop> stops = product.getBusStops();
-                String departureStop = "";
-                String arrivalStop = "";
-                String maxTime = null;
-                String minTime = null;
+                itineraryHodler.itineraryId.setText(label("Itinerary ID", salesEntry.getItineraryId()));
 
                 // Only product type "1" builds a stop-to-stop schedule and may show bus status.
                 // Other types fall back to the product name with bus status hidden.
                 if (product.getType().equals("1")) {
 
-                    if (stops != null) {
-
-                        // For an active booking, the departure and arrival stops are the ones
-                        // whose option value matches the Departure and Arrival entries of the
-                        // sales entry's description map. Only the part of the station city name
-                        // before the first comma is kept, e.g. "Dallas, TX" gives "Dallas". A stop
-                        // that matches departure is not also tested against arrival.
-                        if (isAvailable) {
-
-                            String departureKey = (String) salesEntry.getDescriptionMap().get("Departure");
-                            String arrivalKey = (String) salesEntry.getDescriptionMap().get("Arrival");
-
-                            for (BusStop stop : stops) {
-
-                                String key = stop.getOptionValue();
-
-                                if (stop.getOptionValue().equals(departureKey)) {
-                                    departureStop = stop.getBusStation().getStationCityName().split(",")[0];
-                                } else if (key.equals(arrivalKey)) {
-                                    arrivalStop = stop.getBusStation().getStationCityName().split(",")[0];
-                                }
-
-                            }
-
-                        } else {
-                            // Pick the earliest departure stop and the latest arrival stop
-                            for (BusStop stop : stops) {
-
-                                // For a cancelled booking the description map is not consulted and
-                                // the span comes from all stops. The first arrival stop seeds
-                                // maxTime, and a later one replaces it whenever
-                                // DateProcessor.CompareTime24(maxTime, its time) is true.
-                                // Departure stops do the same with minTime and the arguments
-                                // swapped.
-                                if (stop.getIsArrival()) {
-
-                                    if (tools.isEmpty(arrivalStop)) {
-                                        arrivalStop = stop.getBusStation().getStationCityName().split(",")[0];
-                                        maxTime = stop.getTimeValue();
-                                    } else if (DateProcessor.CompareTime24(maxTime, stop.getTimeValue())) {
-                                        maxTime = stop.getTimeValue();
-                                        arrivalStop = stop.getBusStation().getStationCityName().split(",")[0];
-                                    }
-                                } else {
-                                    if (tools.isEmpty(departureStop)) {
-                                        departureStop = stop.getBusStation().getStationCityName().split(",")[0];
-                                        minTime = stop.getTimeValue();
-                                    } else if (DateProcessor.CompareTime24(stop.getTimeValue(), minTime)) {
-                                        minTime = stop.getTimeValue();
-                                        departureStop = stop.getBusStation().getStationCityName().split(",")[0];
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The route is resolved only here, so other product types never consult the
+                    // description map or the stops.
+                    RouteSpan route = resolveRoute(product.getBusStops(), salesEntry, isAvailable);
 
                     // The GONE branch matters as much as the VISIBLE one, because it clears
                     // visibility left over from a recycled row.
                     if (isUpcoming) {
                         itineraryHodler.bus_status.setVisibility(View.VISIBLE);
-                        itineraryHodler.bus_status.setText(Html.fromHtml("<font color='#d2d2d2'>Bus Status:</font> " + salesEntry.getBusStatusBook().getBusStatus()));
+                        itineraryHodler.bus_status.setText(label("Bus Status", salesEntry.getBusStatusBook().getBusStatus()));
 
                     } else {
                         itineraryHodler.bus_status.setVisibility(View.GONE);
@@ -289,21 +231,17 @@
                     // With no departure stop found, the product name is shown. Otherwise the text
                     // is departure-->arrival, e.g. "Dallas-->Austin", or "Dallas-->" when no
                     // arrival stop matched.
-                    if (tools.isEmpty(departureStop)) {
-                        itineraryHodler.schedule.setText(Html.fromHtml("<font color='#d2d2d2'>Schedule:</font> " + schedule));
+                    if (tools.isEmpty(route.departureStop)) {
+                        itineraryHodler.schedule.setText(label("Schedule", schedule));
                     } else {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(departureStop);
-                        sb.append("-->");
-                        sb.append(arrivalStop);
-                        itineraryHodler.schedule.setText(Html.fromHtml("<font color='#d2d2d2'>Schedule:</font> " + sb));
+                        itineraryHodler.schedule.setText(label("Schedule", route.departureStop + "-->" + route.arrivalStop));
                     }
                 } else {
                     itineraryHodler.bus_status.setVisibility(View.GONE);
-                    itineraryHodler.schedule.setText(Html.fromHtml("<font color='#d2d2d2'>Schedule:</font> " + schedule));
-                }
-
-                itineraryHodler.departureTime.setText(Html.fromHtml("<font color='#d2d2d2'>Departure:</font> " + DateProcessor.formateDateToUs(salesEntry.getServiceDate(), false)));
+                    itineraryHodler.schedule.setText(label("Schedule", schedule));
+                }
+
+                itineraryHodler.departureTime.setText(label("Departure", DateProcessor.formateDateToUs(salesEntry.getServiceDate(), false)));
 
                 // A fresh bundle is made per bind and the row's click listener captures it. It
                 // carries this item's price extras, and the sales entry is added to it at click
@@ -335,11 +273,7 @@
                 itineraryHodler.itineraryContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putSerializable("sales_entry", salesEntry);
-
-                        Intent intent = new Intent(mContext, MyBookingDetailActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openBookingDetail(bundle, salesEntry);
                     }
                 });
 
@@ -353,15 +287,7 @@
                     itineraryHodler.track_bus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(mContext, BusStatusDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchDataTime", item.getSalesEntry().getServiceDate());
-                            bundle.putInt("productId", Integer.valueOf(item.getSalesEntry().getProduct().getId()));
-                            bundle.putString("productName", item.getSalesEntry().getProduct().getName());
-                            bundle.putBoolean("editing", false);
-                            bundle.putBoolean("isBusStatus", true);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openBusStatus(salesEntry);
                         }
                     });
                 }
@@ -385,6 +311,115 @@
     }
 
     /**
+     * Renders a grey "name:" label followed by the plain value, the markup every row field uses.
+     */
+    private static CharSequence label(String name, Object value) {
+        return Html.fromHtml("<font color='#d2d2d2'>" + name + ":</font> " + value);
+    }
+
+    /**
+     * Returns the part of the stop's station city name before the first comma, e.g. "Dallas, TX"
+     * gives "Dallas".
+     */
+    private static String cityName(BusStop stop) {
+        return stop.getBusStation().getStationCityName().split(",")[0];
+    }
+
+    /**
+     * Works out the departure and arrival cities of a type "1" product. Both stay empty when stops
+     * is null.
+     *
+     * For an active booking, the departure and arrival stops are the ones whose option value
+     * matches the Departure and Arrival entries of the sales entry's description map. A stop that
+     * matches departure is not also tested against arrival.
+     *
+     * For a cancelled booking the description map is not consulted and the span comes from all
+     * stops. The first arrival stop seeds maxTime, and a later one replaces it whenever
+     * DateProcessor.CompareTime24(maxTime, its time) is true. Departure stops do the same with
+     * minTime and the arguments swapped.
+     */
+    private RouteSpan resolveRoute(List<BusStop> stops, SalesEntry salesEntry, boolean isAvailable) {
+        RouteSpan route = new RouteSpan();
+
+        if (stops == null) {
+            return route;
+        }
+
+        if (isAvailable) {
+
+            String departureKey = (String) salesEntry.getDescriptionMap().get("Departure");
+            String arrivalKey = (String) salesEntry.getDescriptionMap().get("Arrival");
+
+            for (BusStop stop : stops) {
+
+                String key = stop.getOptionValue();
+
+                if (key.equals(departureKey)) {
+                    route.departureStop = cityName(stop);
+                } else if (key.equals(arrivalKey)) {
+                    route.arrivalStop = cityName(stop);
+                }
+            }
+
+        } else {
+            // Pick the earliest departure stop and the latest arrival stop
+            String maxTime = null;
+            String minTime = null;
+
+            for (BusStop stop : stops) {
+
+                if (stop.getIsArrival()) {
+
+                    if (tools.isEmpty(route.arrivalStop)) {
+                        route.arrivalStop = cityName(stop);
+                        maxTime = stop.getTimeValue();
+                    } else if (DateProcessor.CompareTime24(maxTime, stop.getTimeValue())) {
+                        maxTime = stop.getTimeValue();
+                        route.arrivalStop = cityName(stop);
+                    }
+                } else {
+                    if (tools.isEmpty(route.departureStop)) {
+                        route.departureStop = cityName(stop);
+                        minTime = stop.getTimeValue();
+                    } else if (DateProcessor.CompareTime24(stop.getTimeValue(), minTime)) {
+                        minTime = stop.getTimeValue();
+                        route.departureStop = cityName(stop);
+                    }
+                }
+            }
+        }
+
+        return route;
+    }
+
+    /**
+     * Opens MyBookingDetailActivity with the row's bundle plus the sales entry under "sales_entry".
+     */
+    private void openBookingDetail(Bundle bundle, SalesEntry salesEntry) {
+        bundle.putSerializable("sales_entry", salesEntry);
+
+        Intent intent = new Intent(mContext, MyBookingDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens BusStatusDetailsActivity for the entry's product and service date, with editing off
+     * and isBusStatus on.
+     */
+    private void openBusStatus(SalesEntry salesEntry) {
+        Intent intent = new Intent(mContext, BusStatusDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchDataTime", salesEntry.getServiceDate());
+        bundle.putInt("productId", Integer.valueOf(salesEntry.getProduct().getId()));
+        bundle.putString("productName", salesEntry.getProduct().getName());
+        bundle.putBoolean("editing", false);
+        bundle.putBoolean("isBusStatus", true);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Cached child views of an order summary row, stored as that row's tag.
      */
     static class ViewHolderOrder {
@@ -410,4 +445,13 @@
         TextView 	 track_bus;
         RelativeLayout actionLayout;
     }
+
+    /**
+     * Departure and arrival city names resolved for an itinerary. Both start empty, and an empty
+     * departure makes the row fall back to the product name.
+     */
+    static class RouteSpan {
+        String departureStop = "";
+        String arrivalStop = "";
+    }
 }
